The device-id redirect lookup in the config loader is a deep pyramid of nested ifs with a found flag and a url variable that is set in three spots. The "blank string" test is written out four times across the parser. The first-element-by-tag lookup is repeated for locMVPDList and olist, and an inline loop checks whether an element has element children. This is hard to read and easy to get subtly wrong when the did rules change. Please simplify the parser so each rule appears once, with exactly the same results for every document and device id.

The parser does three things with the root element. It looks for an olist redirect matched by device id. It fetches the Adobe Pass configuration named by the first locMVPDList element. It collects the root's plain-text children into a map. Each step carries its own copy of some small piece of DOM handling, and parseOlistUrl buries the matching rule under six levels of nesting.

Take parseOlistUrl first. It rejects a blank did and then takes the first olist element, guarded by both a null/length check and an instanceof check. Inside that it walks every did element. For each one it reads the first child, and the first did whose first child's value is "*" or equal to the device id ends the loop. On a match it takes that did's url attribute. If that is blank it falls back to the olist's url attribute, and if that is also blank it forces url to null. The found flag is assigned on every pass that reaches a first child but only read right away, and the nodeValue assignment sits inside the equals call. The node variable gets reassigned from the did element to its first child, so the code has to go back to nodes.item(i) to reach the element again for its attribute. None of this is wrong, but the real rule is short and the code hides it.

The blank test, "null or trim().length() == 0", appears for the did argument, for the did's url, for the olist's url, and in a slightly different form for text values in parseParams. There it reads "value != null && trim().length() == 0" because null is already the target. Four copies of one predicate is the kind of thing that drifts. Someone adds trim() in one place and forgets another.

The first-element lookup appears in parseMvpd as getElementsByTagName("locMVPDList"), a null and length check, and item(0) with a null check. It appears again in parseOlistUrl for "olist" with an instanceof Element check instead of the null check. Both want the same thing: the first descendant element with that name, or nothing. getElementsByTagName only yields elements, so a non-null item is always an Element. The instanceof form covers both guards and makes the two call sites identical.

In parseParams, a counting loop with an isTextNode flag decides whether an element has any element child. If it does, a continue skips the entry. Otherwise value becomes the first child's node value, and blank becomes null. Elements with no children at all skip the loop and store null, because value starts as null and len is 0.

I plan to add four small private helpers and rewrite the three methods on top of them. isBlank(String) holds the predicate once. nonBlank(String) returns its argument unchanged, or null when isBlank says so. That is exactly what the url fallbacks and the text value need. firstElementByTagName(Element, String) holds the lookup. hasElementChild(Element) replaces the flag loop with an early return. They are all private and static, in the file's own style, and need no new imports. No names used elsewhere change. The public parse(String, String) keeps its signature, so the splash screen's call with the feed url and device id behaves as before.

parseOlistUrl becomes a flat sequence of guards. A blank did returns null. A missing olist returns null. A null did list returns null. Then the loop skips non-element items and items without a first child. On the first did whose first child's value is "*" or the id, it returns nonBlank of the did's url, or else nonBlank of the olist's url. That final expression reproduces the three-way assignment exactly. A non-blank did url is returned as it stands, untrimmed, as before. A blank one falls through to the olist url, and if that is blank too the method returns null. Because the method returns on the first match, the "match without a usable url still ends the search" behaviour is kept, and I keep that comment next to the return, where it is now plainly true. The found-flag comment goes away with the flag. If no did matches, the method returns null, just as url stayed null before.

I considered sharing the did matching with the similar parser the header mentions. That would mean reaching into another class, and the header only says the shapes match, not that the classes share code. A refactor limited to this file is safer and is what was asked. I also considered a single helper that returns a non-blank attribute. But nonBlank on a plain String also serves the text value in parseParams, so one helper covers both uses.

parseMvpd becomes a call to firstElementByTagName followed by the CommonParser call on the element's whole text content. The text is passed without trimming, exactly as now, and the method still returns null when no locMVPDList exists. The fetch still happens before parseParams inside parse, and any exception still escapes to parse's catch and gets wrapped in GarlavoAccountException. I do not touch parse, so the javadoc about the single redirect stays correct. The null did given to the recursive call is still rejected by the first guard in parseOlistUrl.

In parseParams the inner block becomes: skip the element if hasElementChild says so, otherwise take getFirstChild and pass its node value through nonBlank, with null when there is no first child. getFirstChild is the same node as getChildNodes().item(0) when the list is non-empty, and null when it is empty. An element with no children therefore still maps to null, which is what the javadoc's b=null example says. The map sizing, the outer loop, the key taken from getNodeName and the setParams call are unchanged. That includes not calling setParams when root has no children.

Worked example for the redirect, with did "abc". The olist has url="u0" and holds two entries: a did with text "*" and an empty url attribute, then a did with text "abc" and url="u2". Today the first did matches on "*". Its url is blank, so the code falls back to "u0", and the loop breaks with "u0". The new code matches the same first did, nonBlank("") is null, nonBlank("u0") is "u0", and it returns "u0". If the olist's url is also empty, the old code sets url to null and breaks. The new code returns nonBlank("") of the olist, which is null, and does not look at the "abc" entry, just as before.

Worked example for the params, with the root <root><a> 1 </a><b/><c><d/></c></root>. Today a's only child is text, so value is " 1 ", not blank, and is kept untrimmed. b has no children and maps to null. c has an element child and is skipped. The new code gives the same map {a=" 1 ", b=null}. A value of "   " maps to null under both, because nonBlank mirrors the old trim test.

One edge worth noting: getElementsByTagName returns element nodes only. So replacing parseMvpd's null check on item(0) with an instanceof check changes nothing for a conforming DOM, because a null item fails instanceof too. getAttribute returns an empty string rather than null for a missing attribute, and isBlank treats both the same way, as the old checks did.

Tests should pin down the following. A blank or null did yields no redirect. A missing olist or an olist with no did entries yields null. "*" and the exact id both match, and the first match wins even when a later entry has a url. A blank did url falls back to the olist url. Blank on both yields null. A non-blank url is returned with its whitespace intact. For params, they should cover the a/b/c example, a whitespace-only value becoming null, and a root with no children leaving params unset. Each of these should give the same answer before and after the refactor.

@@ -61,13 +61,25 @@
      * is none.
      */
     private static AdobePassConfig parseMvpd(Element root) throws ConnectionException, NotFoundException, ParserException {
-        NodeList nodes = root.getElementsByTagName("locMVPDList");
+        Element node = firstElementByTagName(root, "locMVPDList");
+        if (node != null) {
+            String adobePassUrl = node.getTextContent();
+
+            return CommonParser.parse(adobePassUrl, new AdobePassConfig());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first element named tagName anywhere below parent, or null when there is none.
+     */
+    private static Element firstElementByTagName(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
         if (nodes != null && nodes.getLength() > 0) {
             Node node = nodes.item(0);
-            if (node != null) {
-                String adobePassUrl = node.getTextContent();
-
-                return CommonParser.parse(adobePassUrl, new AdobePassConfig());
+            if (node instanceof Element) {
+                return (Element) node;
             }
         }
 
@@ -93,27 +105,12 @@
                     Node node = nodeList.item(i);
                     if (node instanceof Element) {
                         Element element = (Element) node;
-                        NodeList childes = element.getChildNodes();
-                        int len = childes.getLength();
-                        String value = null;
-                        if (len > 0) {
-                            boolean isTextNode = true;
-                            for (int j = 0; j < len; j++) {
-                                if (childes.item(j) instanceof Element) {
-                                    isTextNode = false;
-                                    break;
-                                }
-                            }
+                        if (hasElementChild(element)) {
+                            continue;
+                        }
 
-                            if (!isTextNode) {
-                                continue;
-                            }
-
-                            value = childes.item(0).getNodeValue();
-                            if (value != null && value.trim().length() == 0) {
-                                value = null;
-                            }
-                        }
+                        Node first = element.getFirstChild();
+                        String value = first != null ? nonBlank(first.getNodeValue()) : null;
 
                         map.put(node.getNodeName(), value);
                     }
@@ -125,53 +122,69 @@
         }
     }
 
-    private static String parseOlistUrl(Element root, String did) {
-        if (did == null || did.trim().length() == 0) {
-            return null;
-        }
-        String url = null;
-
-        NodeList nodeList = root.getElementsByTagName("olist");
-        if (nodeList != null && nodeList.getLength() != 0) {
-            Node node = nodeList.item(0);
-            if (node instanceof Element) {
-                Element element = (Element) node;
-
-                NodeList nodes = element.getElementsByTagName("did");
-                if (nodes != null) {
-                    int length = nodes.getLength();
-                    boolean found = false;
-                    String nodeValue;
-                    for (int i = 0; i < length; i++) {
-                        node = nodes.item(i);
-                        if (node instanceof Element) {
-                            node = node.getFirstChild();
-                            if (node != null) {
-                                // found is recomputed for each did, and the loop breaks on the
-                                // first match.
-                                found = "*".equals((nodeValue = node.getNodeValue())) || did.equals(nodeValue);
-                                if (found) {
-                                    url = ((Element) nodes.item(i)).getAttribute("url");
-                                    if (url == null || url.trim().length() == 0) {
-                                        url = element.getAttribute("url");
-
-                                        // A match with no usable url still ends the search and
-                                        // returns null, even if a later did would have given one.
-                                        if (url == null || url.trim().length() == 0) {
-                                            url = null;
-                                        }
-                                    }
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Tells whether any child of element is itself an element.
+     */
+    private static boolean hasElementChild(Element element) {
+        NodeList children = element.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            if (children.item(i) instanceof Element) {
+                return true;
             }
         }
 
-        return url;
+        return false;
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String parseOlistUrl(Element root, String did) {
+        if (isBlank(did)) {
+            return null;
+        }
+
+        Element olist = firstElementByTagName(root, "olist");
+        if (olist == null) {
+            return null;
+        }
+
+        NodeList nodes = olist.getElementsByTagName("did");
+        if (nodes == null) {
+            return null;
+        }
+
+        int length = nodes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = nodes.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+
+            Node text = node.getFirstChild();
+            if (text == null) {
+                continue;
+            }
+
+            String nodeValue = text.getNodeValue();
+            if ("*".equals(nodeValue) || did.equals(nodeValue)) {
+                // A match with no usable url still ends the search and returns null, even if a
+                // later did would have given one.
+                String url = nonBlank(((Element) node).getAttribute("url"));
+                return url != null ? url : nonBlank(olist.getAttribute("url"));
+            }
+        }
+
+        return null;
     }
 
 }
